Paging is switched off by any negative offset or limit, since `isPageable` only checks for values of zero or more. But the object keeps whatever negative number it was given. An offset of -5 and an offset of -1 therefore mean the same thing yet make two otherwise identical objects unequal, give them different hash codes, come back from the getters as different values and are serialized differently. Any negative offset or limit, whether set directly or read from a stream, should be stored as the single "disabled" value. Equal paging states should then compare and hash equal.

The class holds two paging values, `offset` and `limit`, and a constant `DISABLED` of -1 whose comment says that -1 means no paging. `isPageable` is broader than that comment. It returns true only when both values are zero or more, so -2, -5 or `Integer.MIN_VALUE` switch paging off just as -1 does. The setters `setOffset` and `setLimit` store their argument unchanged, and `deserialize` stores whatever `ByteUtil.readInt` returns. The object can therefore hold many different encodings of one and the same "no paging" state.

This difference leaks into every place that compares the raw fields. `equals` checks `this.offset != other.offset` and `this.limit != other.limit`. `hashCode` XORs the same raw ints. `getOffset` and `getLimit` return them, and `serialize` writes them. Take two objects with limit 10, no order column and ascending direction, one built with `setOffset(-1)` and one with `setOffset(-5)`. Both report `isPageable()` as false, yet `equals` returns false and the hash codes differ (-1 ^ 10 against -5 ^ 10). Keyed lookups or duplicate checks that rely on these objects would treat the two as different queries even though they fetch the same rows.

I want one canonical stored form: every negative paging value becomes `DISABLED` at the moment it enters the object. There are exactly three entry points, the two setters and `deserialize`. `disablePaging` already goes through the setters, so it is covered for free. A small private static helper, `normalizePaging`, maps `value < 0` to `DISABLED` and leaves anything else alone. Both setters and both reads in `deserialize` call it, so the rule lives in one place.

The code suggests two other fixes, and I reject both. I could make `equals` and `hashCode` treat all negatives as equal. That leaves the getters and `serialize` still exposing -5, and it needs matching logic in two methods that have to stay consistent with each other. I could also reject negative values other than -1 with an exception. That would break callers who pass some negative number today to mean "off", and `isPageable` has always accepted that. Normalizing keeps every call that works today working, and it only changes what reads back.

The caller-visible change is that `getOffset` and `getLimit` now return -1 wherever they used to return some other negative number, and `serialize` writes -1 in that case. The wire layout is still two ints followed by a string and a boolean, so a peer reading the stream sees the same format, just with a tidier value. Values of zero and above pass through untouched, so `setOffset(0)` and `setLimit(0)` still store 0 and `isPageable` still treats them as valid paging. `Integer.MIN_VALUE` is negative and becomes -1 like any other negative.

I deliberately keep the case of one disabled value and one real value as it is. `setOffset(10)` with the limit still at -1 keeps offset 10. The documented rule in `isPageable` is that one disabled value turns paging off, but the other value is kept so a later `setLimit` can enable paging again. Collapsing that pair would lose information a caller set on purpose, so this fix only touches the encoding of the disabled value itself.

The comment on `DISABLED` needs a sentence saying that any negative value given to the setters or read by `deserialize` is stored as -1. The javadoc of both setters gains a note that a negative argument disables paging and is stored as -1. The existing `isPageable` comment stays true.

A test should pin down several things. `setOffset(-5)` followed by `getOffset()` returns -1. Two objects differing only in offset -1 and -7 are equal and share a hash code. `setLimit(0)` keeps 0. Serializing an object and deserializing the bytes gives an object equal to the original. A stream whose offset int is -3 deserializes to an offset of -1.

@@ -15,7 +15,8 @@
 
 public abstract class AbstractGeneralDB extends AbstractDB implements Sortable, Pageable {
 	/**
-	 * -1 in offset or limit means no paging.
+	 * -1 in offset or limit means no paging. Any negative value handed to the setters or read by
+	 * deserialize is stored as this value, so every "no paging" state looks the same.
 	 */
 	static final int DISABLED = -1;
 
@@ -37,8 +38,8 @@
 	 * @see com.seldatix.frame.util.msg.Transmitable#deserialize(java.io.InputStream)
 	 */
 	public void deserialize(InputStream in) throws IOException {
-		this.offset = ByteUtil.readInt(in);
-		this.limit = ByteUtil.readInt(in);
+		this.offset = normalizePaging(ByteUtil.readInt(in));
+		this.limit = normalizePaging(ByteUtil.readInt(in));
 		this.orderColumn = ByteUtil.readString(in);
 		this.orderDirection = ByteUtil.readBoolean(in);
 	}
@@ -133,21 +134,33 @@
 	}
 
 	/**
+	 * Maps any negative paging value to DISABLED; values of zero or more are kept as they are.
+	 *
+	 * @param value offset or limit to store
+	 * @return DISABLED for a negative value, otherwise the value itself
+	 */
+	private static int normalizePaging(int value) {
+		return (value < 0) ? DISABLED : value;
+	}
+
+	/**
 	 * 페이지에서 보여줄 가장 큰 개수를 지정한다.
+	 * A negative limit disables paging and is stored as -1.
 	 *
 	 * @param limit 지정할 페이지의 크기
 	 */
 	public final void setLimit(int limit) {
-		this.limit = limit;
+		this.limit = normalizePaging(limit);
 	}
 
 	/**
 	 * 페이지에서 보여줄 첫번째 위치를 지정한다.
+	 * A negative offset disables paging and is stored as -1.
 	 *
 	 * @param offset 지정할 첫번째 순서의 위치
 	 */
 	public final void setOffset(int offset) {
-		this.offset = offset;
+		this.offset = normalizePaging(offset);
 	}
 
 	/**
